The bus search screen always reads "Khapri Metro , Nagpur" as the current location, wherever the rider actually is. The screen already contains a location-to-address path, but nothing starts it: location updates are never requested, no permission is asked for, and any resolved address is thrown away. Riders should see their real current address once they allow location access. The fixed label should remain whenever access is refused or no address comes back. Location updates should run only while the screen is in the foreground, so the screen does not drain the battery once the rider leaves it.

The fragment already holds most of a "where am I" feature, but none of it is connected. `setCurrentAddress` builds the result receiver, the fused location client and a callback, then calls `startLocationUpdates` in both arms of an SDK check. Nothing in the fragment ever calls `setCurrentAddress`, though. Even if it did, `showResults` ignores its argument and writes "Khapri Metro , Nagpur" again. The comment in `onViewCreated` says plainly that the label does not change after an address lookup. The unused `LOCATION_PERMISSION_REQUEST_CODE` suggests a permission prompt was planned and never written.

I want three things. The label should show the resolved address when there is one. Location access should be asked for once. Updates should follow the foreground lifecycle. The fixed text stays as the fallback, so I'm moving it into a constant that `onViewCreated` and `showResults` both use. That way the two places cannot drift apart.

The first step is to stop `setCurrentAddress` from starting updates by itself. It should only build the receiver, client and callback, and its doc comment should say so. Keeping it as the place where those three objects are made keeps the ordering guarantee its comment describes. The SDK check with identical branches goes away, because starting now happens elsewhere. The `Build` import stays. I'm not touching imports for looking unused.

Starting belongs in `onResume` and stopping in `onPause`. Starting from `onViewCreated` would leave updates running while the trip details screen sits on top. The search button replaces the container and puts this fragment on the back stack. Its view is destroyed, but the fragment instance lives on. A callback registered with a null looper would keep firing `getAddress` and starting the intent service every few seconds for a screen nobody can see. Pairing `requestLocationUpdates` in `onResume` with `removeLocationUpdates` in `onPause` ties the work to visibility. `onResume` already exists for the toolbar state, so the start goes after that block.

`requestLocationUpdates` throws a security exception when no location permission is held, so every start has to be gated. The gate checks fine or coarse location through `ContextCompat.checkSelfPermission`, which is in androidx core, a library the fragment dependency already brings in. Either permission is enough: a rider who grants only approximate location still gets a coarse address. The prompt asks for both. Newer Android versions ignore a request for fine location alone and let the rider pick precise or approximate in the same dialog.

The request goes in `onViewCreated`, right after `setCurrentAddress`, through the fragment's own `requestPermissions` with the existing request code. Asking from `onResume` would be wrong. The dialog pauses and resumes the fragment, so a denial would immediately trigger another prompt. Even `onViewCreated` runs again every time the rider comes back from the trip details screen. To avoid re-prompting after a denial, I'm keeping a boolean on the fragment instance that records that the prompt was shown. It survives on the back stack because the instance does.

When the rider grants access, the order of the permission result and the resume does not matter. `onResume` runs after the dialog closes and sees the permission. `onRequestPermissionsResult` also starts updates if the fragment is already resumed. Registering the same callback twice replaces the earlier request rather than adding a second one, so covering both orders is harmless.

The receiver needs a real change. Today, result code 0 logs "Location null retrying", calls `getAddress` again with the same `currentLocation`, and then still reads the bundle and calls `showResults`. While `showResults` ignored its argument, that only cost an extra service start. Once the label shows the argument, a failure would write whatever the failed bundle holds, or null, into the label. The immediate retry with the same location could also loop for as long as lookups fail, for example without a network. Since updates now arrive on a ten-second interval, the next delivery is a natural retry with fresher coordinates. So on code 0 I'll log the failure and return. I'll also read the bundle defensively, in case it is absent.

`showResults` then writes the trimmed address when it is non-blank, and the fixed label otherwise. Take a successful lookup whose bundle holds "Wardha Road, Nagpur" under "address_result". Today the label stays "Khapri Metro , Nagpur". With the new lines it reads "Wardha Road, Nagpur". For a result with code 0, today the fragment starts another service and rewrites the fixed label. With the new lines it logs once and leaves the label as it was, either the fixed text or the last good address. A success carrying an empty string keeps the fixed text instead of blanking the field.

Some edge cases. If the rider denies access, `hasLocationPermission` is false. Nothing starts, and the label keeps the fixed text, as it does today. If the device has no geocoder backend, `getAddress` already returns early, so the label stays fixed even while updates run. Each view recreation calls `setCurrentAddress` again and builds a fresh callback. That is safe because `onPause` has already removed the previous one. A late result can still arrive after pause, once the old view is gone. It then writes into the old binding's text view, which is harmless. The next `onViewCreated` resets the label to the fixed text until a new address arrives. `hasLocationPermission` returns false when `activityContext` is null, so a resume without a created view does not start anything.

Callers see no change in names or signatures. The dashboard activity still recognises the fragment by type. The test still constructs it with the default constructor. `loadJSONFromAsset`, the click handling and the toolbar calls in `onResume` stay as they are. The new visible behaviour is the permission prompt on first open and the label following the resolved address.

A test should pin down a few cases. Without permission, opening the fragment leaves the label at "Khapri Metro , Nagpur" and requests no updates. Delivering a code-0 result leaves the label unchanged and starts no new service. Delivering a success with an address shows that address. Delivering a blank address restores the fixed text. The pause path should check that the registered callback is removed from the client.

@@ -8,8 +8,10 @@
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,12 @@
     FragmentMainBusBinding fragmentMainBusBinding;
 
     private final static int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    private final static String DEFAULT_LOCATION_LABEL = "Khapri Metro , Nagpur";
+    /**
+     * Set once the permission prompt has been shown, so a denial is not followed by a new prompt
+     * every time the view is created again.
+     */
+    private boolean locationPermissionRequested;
     private Location currentLocation;
     /**
      * Travels to the service inside the intent; its results are delivered on the looper of the
@@ -74,18 +83,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Stored for onResume and getAddress, both of which read it after this point.
         activityContext = getActivity();
-        // The label is fixed text; showResults writes the same text, so it does not change after
-        // an address lookup.
-        fragmentMainBusBinding.tvMyCurrentLocation.setText("Khapri Metro , Nagpur");
+        // The fixed label is shown until a location has been resolved to an address, and stays
+        // if location access is denied or no address can be found.
+        fragmentMainBusBinding.tvMyCurrentLocation.setText(DEFAULT_LOCATION_LABEL);
         fragmentMainBusBinding.btnSearch.setOnClickListener(this);
         fragmentMainBusBinding.clTo.setOnClickListener(this);
-
-    }
-
-    /**
-     * The receiver, client and callback are all created before updates start, because
+        setCurrentAddress();
+        if (!hasLocationPermission() && !locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * The receiver, client and callback are all created here, before any updates start, because
      * startLocationUpdates reads the client and callback, and the callback calls getAddress, which
-     * reads the receiver.
+     * reads the receiver. Updates are started in onResume once location access is granted, and
+     * stopped in onPause.
      */
     private void setCurrentAddress() {
         addressResultReceiver = new LocationAddressResultReceiver(new Handler());
@@ -99,12 +116,6 @@
                 getAddress();
             }
         };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            startLocationUpdates();
-        } else {
-            startLocationUpdates();
-        }
-
     }
 
     @Override
@@ -128,25 +139,29 @@
         }
 
         /**
-         * Result code 0 starts another lookup with the same currentLocation, yet the bundle is
-         * still read afterwards, so that result causes both a retry and a showResults call.
+         * Result code 0 means the lookup failed; the label is left as it is, and the next location
+         * update starts a fresh lookup instead of retrying the same location at once.
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             if (resultCode == 0) {
-                Log.d("Address", "Location null retrying");
-                getAddress();
+                Log.d("Address", "Address lookup failed, waiting for next location");
+                return;
             }
-            String currentAdd = resultData.getString("address_result");
+            String currentAdd = resultData != null ? resultData.getString("address_result") : null;
             showResults(currentAdd);
         }
     }
 
 
     private void showResults(String currentAdd) {
-        // The resolved address is ignored; a fixed location is shown
-        fragmentMainBusBinding.tvMyCurrentLocation.setText("Khapri Metro , Nagpur");
-            }
+        // An empty or missing address keeps the fixed label rather than blanking it.
+        if (currentAdd == null || currentAdd.trim().isEmpty()) {
+            fragmentMainBusBinding.tvMyCurrentLocation.setText(DEFAULT_LOCATION_LABEL);
+            return;
+        }
+        fragmentMainBusBinding.tvMyCurrentLocation.setText(currentAdd.trim());
+    }
 
     /**
      * Returns without starting the service when the device has no geocoder backend, so the label
@@ -176,6 +191,26 @@
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 null /* Looper */);
+    }
+
+    private void stopLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Either precise or approximate access is enough; with approximate access the address is
+     * resolved from a coarse location.
+     */
+    private boolean hasLocationPermission() {
+        if (activityContext == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activityContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activityContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -224,7 +259,24 @@
             activity.hideEmergencyView();
             activity.hideBottomView();
         }
-
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && hasLocationPermission() && isResumed()) {
+            startLocationUpdates();
+        }
     }
 
 
